A fast deposit response carries a start time and an end time, but only as plain text. Anyone who wants to know how long the deposit request took has to parse both values and cope with missing or malformed ones alone.

The response should be able to tell how many milliseconds passed between the two. The caller states the timestamp layout, because the response does not fix one. When a value is missing or does not fit that layout, or when the end lies before the start, the answer should be "unknown" rather than a wrong number. What travels in the Parcel must stay unchanged.

The header comment describes this class as an envelope holding payment data plus timing, error and success fields. The timing part is thin, though: `StartTime` goes into the Parcel through `parcel.writeString(StartTime)`, and nothing interprets it. Two timestamps on one response are mainly useful for the distance between them, and that distance is what the class does not offer. The presenter receives this response in `onNext` and the deposit screen observes it, so either would have to do the date handling itself.

Take a response with `StartTime` "2019-03-01 10:00:00" and `EndTime` "2019-03-01 10:00:02". Today a caller gets exactly those two strings and nothing else. With the new `elapsedMillis`, passing "yyyy-MM-dd HH:mm:ss" returns 2000. If both strings are equal, the result is 0, which is a valid duration and must stay distinct from null.

The main open question is the timestamp layout. Nothing in the class says what the text looks like, and a hard-coded pattern would be a guess that fails silently if it were wrong. I therefore let the caller pass a `SimpleDateFormat` pattern, which applies to both values. The real layout still has to be checked against actual responses before a screen relies on the number. A pattern that is itself invalid is a programming mistake, so I let the `IllegalArgumentException` from the `SimpleDateFormat` constructor through and say so in the comment.

I make this a function and not another stored property. The duration follows entirely from two existing fields, so storing it would create a value that could disagree with them. It would also need a place in the Parcel order, which the header warns is fragile: one side changed without the other misreads every later field. A function leaves that order alone, and I add a short remark to the header so that nobody later takes the duration for a missing field.

Bad data should give null, not an exception, because a timing figure is not worth failing a deposit flow for. `SimpleDateFormat.parse` with a `ParsePosition` fits this, since it returns null on a mismatch. It does accept a matching prefix, however. With the pattern above, "2019-03-01 10:00:02.5" would parse as 10:00:02 and lose the fraction unnoticed. The helper therefore also compares `position.index` with the text length, and this input gives null. I turn lenient parsing off as well, because otherwise a month of 13 would roll over into the next year and look like a real date.

The time zone needs care too. A formatter uses the device's default zone, so two zoneless timestamps on either side of a daylight saving change on the phone could come out an hour apart from their written difference. Setting the formatter to UTC makes the result the plain difference between the two written times on every device. The limit is that a clock shift in the timestamps' own zone still shows up in the result. If the text carries an offset and the pattern includes it, the parsed offset is used and that problem goes away.

An end before the start has no sensible duration. Returning a negative number would push the check onto every caller, and clamping to 0 would claim an instant response. Null says the same thing as a missing value: the time cannot be told. The function builds its formatter on each call, which is fine for a single response and avoids sharing `SimpleDateFormat`, which is not thread-safe.

A test should pin down the 2000 and 0 results, and null for a missing `StartTime`, a missing `EndTime`, trailing characters, month 13 and swapped times. One case should run under a default zone with daylight saving, using times on both sides of the change, to confirm that the device setting has no influence.

@@ -3,11 +3,18 @@
  * is Parcelable so it can travel inside a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order: Data, EndTime, ErrorMessage, HttpCode, IsSuc, StartTime.
  * Any change to one side must be mirrored on the other, or every later field is misread.
+ *
+ * StartTime and EndTime are kept as plain text. elapsedMillis works out the time between them on
+ * demand, so it is not a field and takes no part in the Parcel order above.
  */
 package com.allelio.gosport.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class FastAliWxDepositResponse (
     val Data: FastPayData? = null,
@@ -56,11 +63,41 @@
         parcel.writeString(StartTime)
     }
 
+    /**
+     * Time between StartTime and EndTime in milliseconds, or null when it cannot be told: a value
+     * is missing, a value does not match [pattern] as a whole, or EndTime lies before StartTime.
+     *
+     * [pattern] is a SimpleDateFormat pattern and applies to both values. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    fun elapsedMillis(pattern: String): Long? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // Values without a zone are both read as UTC, so a daylight saving change on the device
+        // cannot alter the difference
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Reject impossible values such as month 13 instead of rolling them over
+        format.isLenient = false
+
+        val start = parseMillis(format, StartTime) ?: return null
+        val end = parseMillis(format, EndTime) ?: return null
+        return if (end >= start) end - start else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<FastAliWxDepositResponse> {
+        // Null unless the whole text matches, so trailing characters are not silently dropped
+        private fun parseMillis(format: SimpleDateFormat, text: String?): Long? {
+            if (text == null) {
+                return null
+            }
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (date != null && position.index == text.length) date.time else null
+        }
+
         override fun createFromParcel(parcel: Parcel): FastAliWxDepositResponse {
             return FastAliWxDepositResponse(parcel)
         }
